The device run status and the cleaning status of a milk hall are fetched once per call, so a screen that stays open keeps showing the state from the moment it loaded. Let a caller ask for either status to be fetched again at an interval in seconds until the activity is destroyed. Callers must be able to turn this off earlier, and asking again with the same parameters must replace the running refresh, not add a second one. A failed request ends the refresh. Callers that do not ask for it keep the single fetch they have now.

Both status methods do the same thing today. They put params.id into a map as milkHallId, pass it with a fixed path to the API, apply RxUtil.io(), bind to the activity's DESTROY event and subscribe the callback. That is one request and one answer. Run status and cleaning status describe something that changes while the user is looking at it, so an answer that was right when the screen opened goes out of date with nothing to correct it.

A caller could build its own timer and call the method again on every tick. That timer would have to be cancelled with the activity, and the chain here already has that property through bindUntilEvent. If the repetition lives inside the chain, above that binding, one DESTROY event disposes the pending wait as well as a running request. That is why I want it here and not in the screens.

The option belongs on Params, because every call already takes its input from there. A trailing refreshSeconds with a default of 0 leaves Params() valid, and that is how the main screen and the mine fragment build theirs. I keep it out of the request map, since it only concerns the client and the server has no use for it. The comment in getRunStatus saying the other Params fields are ignored would stop being true, so it has to change too.

For the repetition I use repeatWhen. It resubscribes to the request after a completion, and for a Retrofit stream a new subscription means a new HTTP call. An interval operator would tick regardless of whether the previous request had finished, so a slow server could end up with overlapping requests. With repeatWhen the wait starts when a request completes, so the real period is the interval plus the request time, which suits a status display.

Position in the chain matters. Once repetition is switched off, the stream completes on whichever thread did the waiting. If repeatWhen sat below RxUtil.io(), that completion would reach the callback from a background thread. Placed above it, every later result and the final completion pass through the same hand-off as the first result. The wait runs on Schedulers.io() because the repeated request starts on the thread where the wait ends, and a blocking network call has no place on the computation scheduler that delay uses by default.

Stopping needs more care than checking for a positive interval. Suppose a screen sets the value to 0 when it is hidden, and sets it back to 30 and calls again when it returns, all within one wait. The old cycle would wake up, see 30 and carry on beside the new one. The same happens if the user simply reloads. So Params remembers the latest request map for each path, and a cycle goes on only while its own map is still the remembered one.

That comparison has to be by identity. Two calls for hall "7" build two maps that are equal in content, so a structural comparison would let both cycles live. The record is keyed by path so that one Params used for both run status and cleaning status does not make one cycle cancel the other. I use a ConcurrentHashMap and mark refreshSeconds as volatile because the check runs on a background thread while callers probably write from the main thread.

Take id "7" with no interval given. Today getRunStatus sends milkHallId=7 once and the callback gets one result. Under the new code refreshSeconds is 0, the let block returns the request untouched, and the rest of the chain is what it was: the same path, the same map, one result. The only extra work is storing the map in Params.

Now take id "7" with refreshSeconds = 30. The first request goes out as before, and 30 seconds after it completes the check runs and the request is sent again with milkHallId=7. If the caller sets id to "8" on the same Params and calls again, the new map replaces the old one under that path. The cycle for "7" fails its next check and completes without another request, while "8" is fetched at once and then repeated.

Some limits should be written down where callers read them. The interval is read when the call is made, so changing 30 to 10 needs a new call, while changing it to 0 takes effect at the next check. Changing the id without calling again does not redirect a running cycle, because the map was filled at the start. A request already under way when a newer call comes in can still deliver its result once, which is equally possible with two calls today.

An error is not a completion, so repeatWhen passes it on and the cycle ends there. I prefer that to retrying, because a callback that shows a message on failure would otherwise show it again every interval for as long as the network is down. The other visible difference for a caller that opts in is that the callback receives several results and its completion arrives only when the refresh ends. A callback that hides a progress indicator on completion would have to be checked before it is used this way.

A test should replace the io scheduler with a TestScheduler and count requests. With 0 there must be exactly one request and a completion. With 30 there must be a second request once the clock has moved 30 seconds past the first completion, and none before. Setting the value to 0 during the wait must lead to a completion and no further request. Two calls for the same id on one Params must leave a single cycle, and a cycle on the other status path must survive that. Last, a DESTROY event during the wait must prevent any later request.

@@ -4,6 +4,8 @@
  * Each method maps the fields it needs to the key names its endpoint expects and sends the map to
  * a fixed path through RetrofitUtils.getApi(). It then subscribes the caller's BaseCallBack, bound
  * to the activity's DESTROY event so the request is disposed when the activity is destroyed.
+ * The two status calls, getRunStatus and getMilkCleanStatus, can also repeat their request at an
+ * interval, see Params.refreshSeconds.
  */
 package com.j.android.milk.common.dao
 
@@ -18,12 +20,19 @@
 import com.j.android.milk.module.mine.bean.TimeRecordBean
 import com.j.android.milk.module.mine.bean.TimeRecordInfoBean
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object MilkHallDao {
 
     /**
      * page starts at 1 and pageSize defaults to Constants.PAGE_SIZE. Only getTimeRecord sends
      * them.
+     *
+     * refreshSeconds is used by getRunStatus and getMilkCleanStatus only and is never sent. Above 0,
+     * the request is repeated that many seconds after the previous one has completed. The interval is
+     * read when the call is made. Setting it to 0 later ends the refresh at its next turn.
      */
     data class Params(
         var id:String="",
@@ -33,8 +42,25 @@
         var endTime:String="",
         var dateStrs: String="",
         var page: Int =1,
-        var pageSize: Int =Constants.PAGE_SIZE
-        ):BaseParams()
+        var pageSize: Int =Constants.PAGE_SIZE,
+        @Volatile var refreshSeconds: Long =0
+        ):BaseParams(){
+
+        // The latest request map per path, so that a newer call replaces an older refresh.
+        private val latestRequests = ConcurrentHashMap<String, Map<String, Any>>()
+
+        internal fun startRequest(path: String, request: Map<String, Any>) {
+            latestRequests[path] = request
+        }
+
+        /**
+         * Compares by identity: two calls for the same hall have equal maps, but only the newer
+         * one may go on.
+         */
+        internal fun shouldRefresh(path: String, request: Map<String, Any>): Boolean {
+            return refreshSeconds > 0 && latestRequests[path] === request
+        }
+    }
 
     /**
      * Sends id, name and crtUserId under their own key names, including empty strings.
@@ -93,13 +119,33 @@
 
     /**
      * 奶厅运行状态
+     *
+     * With params.refreshSeconds above 0 the callback gets a result for every round and completes
+     * only when the refresh ends. A failed request ends it, and so does a newer call with the same
+     * params.
      */
     fun getRunStatus(params: Params, activity: BaseActivity, callback: BaseCallBack<MilkRunStatusBean>) {
         val map = HashMap<String, Any>()
-        // Only the hall id is sent, as milkHallId. The other Params fields are ignored.
+        // Only the hall id is sent, as milkHallId. Of the other Params fields only refreshSeconds
+        // is used, to repeat the request.
         map["milkHallId"] = params.id
 
-        RetrofitUtils.getApi().getMilkRunStatusBean("/api/devInfoStat/getDevInfoStatByMilkHallId", map)
+        val path = "/api/devInfoStat/getDevInfoStatByMilkHallId"
+        val refreshSeconds = params.refreshSeconds
+        params.startRequest(path, map)
+
+        RetrofitUtils.getApi().getMilkRunStatusBean(path, map)
+            // Repeated above RxUtil.io(), so every round reaches the callback like the first one.
+            .let { request ->
+                if (refreshSeconds > 0) {
+                    request.repeatWhen { done ->
+                        done.delay(refreshSeconds, TimeUnit.SECONDS, Schedulers.io())
+                            .takeWhile { params.shouldRefresh(path, map) }
+                    }
+                } else {
+                    request
+                }
+            }
             .compose(RxUtil.io())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(callback)
@@ -107,12 +153,29 @@
 
     /**
      * 奶厅清洗情况
+     *
+     * Repeats with params.refreshSeconds in the same way as getRunStatus.
      */
     fun getMilkCleanStatus(params: Params, activity: BaseActivity, callback: BaseCallBack<List<MilkCleanRunStatusBean>>) {
         val map = HashMap<String, Any>()
         map["milkHallId"] = params.id
 
-        RetrofitUtils.getApi().getMilkCleanRunStatusWrapper("/api/dataMilkUtils/getMilkCleanStatByMilkHallId", map)
+        val path = "/api/dataMilkUtils/getMilkCleanStatByMilkHallId"
+        val refreshSeconds = params.refreshSeconds
+        params.startRequest(path, map)
+
+        RetrofitUtils.getApi().getMilkCleanRunStatusWrapper(path, map)
+            // Repeated above RxUtil.io(), so every round reaches the callback like the first one.
+            .let { request ->
+                if (refreshSeconds > 0) {
+                    request.repeatWhen { done ->
+                        done.delay(refreshSeconds, TimeUnit.SECONDS, Schedulers.io())
+                            .takeWhile { params.shouldRefresh(path, map) }
+                    }
+                } else {
+                    request
+                }
+            }
             .compose(RxUtil.io())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(callback)
